The health history home screen can stay without its group list for as long as it is open. The health config is looked up only once, when the presenter is created. If it is not there yet, no groups are sent, even after the config has become available, and a config replaced later is ignored too. Loading the items should use the config the app holds at that moment. If there is none, the groups should reach the view with the next history result, success or failure, ahead of anything else that result triggers. A list already delivered must not be repeated by history results.

The presenter takes its health config in a field initialiser, so the value of healthHistory is fixed at the moment the object is constructed. loadItems then tests that field, and when it is null the whole body is skipped: no list is built and onGroupsLoaded is never called. Nothing assigns the field afterwards, and the comment above it says as much. A presenter that is born without a config therefore stays without one, however often loadItems runs on it.

The code already treats a missing config as a normal state, because it guards against null instead of assuming a value. What it lacks is any way out of that state. The config belongs to the app instance and the presenter only holds a snapshot, so the two can drift apart in two ways: the config can appear after construction, or it can be replaced by a newer one. The first leaves the screen without groups, the second leaves it with outdated ones.

Take a config that is null at construction and holds three groups a moment later, when the history response arrives. Under the present lines loadItems sends nothing, and the successful response calls submitSelection and onHealthHistoryLoaded on a view that has never received a group. Under the new lines loadItems still sends nothing, but it records that the list is owed. When the response arrives the config is read again, and the view gets onGroupsLoaded with four entries, the empty GroupType first and then the three configured ones, followed by the same two calls as before.

The second example is a config that exists from the start with three groups and is later replaced in the app by one with five. Today another loadItems call still yields four entries, since the snapshot is what it iterates over. With a fresh read at load time the same call yields six. The empty first entry stays in both cases, because the code that adds it is left as it stands.

Reading the config inside loadItems is necessary but not sufficient. The presenter is probably constructed only shortly before its items are loaded, so moving the read alone would close a very small window and leave the common form of the problem in place. A second chance is needed at some later point. The history response is the natural one within this class: it comes after a network round trip, and it is also the moment when the view is about to be given data that presumably relates to the groups.

I considered polling, or having the app announce that its config has arrived. Polling needs a timer and a rule for stopping, which is a lot of machinery for one list. An announcement would have to be built outside this presenter, and nothing in these lines suggests that such a signal exists. Retrying on a callback that already runs adds no new scheduling and no new lifetime to manage. Its limit is that the retry depends on a history result coming in after the config is there; if none does, the next loadItems call still picks the config up.

The order within a successful result matters. The present code makes a point of running submitSelection before onHealthHistoryLoaded, and I keep that pair untouched. An owed group list has to go ahead of both, because a view that is told about history before it knows its groups probably has nothing to attach it to. Placing the retry at the very top of handleLoadResult gives that order, and it also covers the branch where the response arrives but is not a success.

Failures deserve the same treatment. An error in the history load says nothing about whether the config is present, so onError should also hand over an owed list before it shows its message. Otherwise a user with a config but a failing history request would keep a screen without groups for an unrelated reason. The error text itself and the null handling around the throwable do not change.

Retrying unconditionally would be wrong, since every history result would then push the groups again and might reset whatever the view has done with them. A boolean that is true only while the last attempt found no config avoids this. It starts out false, so a history result that comes in before loadItems has run sends nothing early. Once a config is found it goes back to false, and later results leave the groups alone.

One case could become worse if I simply replaced the snapshot with a fresh read. If the app had a config at construction and returns null later, today's loadItems still sends the list. To keep that, the field stays, with its initialiser, and is overwritten only when the fresh read gives a real value. The presenter then prefers the newest config and falls back to the last one it knew. Since null is now settled in one place just before the list is built, the second identical null test inside that block has no purpose, and I drop it so that the null case reads as exactly one thing: the list is owed.

A detached view is handled as it is now: the list is built, getView gives null and nothing is sent. I do not treat that as owed, because the flag is about the config and not about the view. HomeHistoryActivity creates the presenter with no arguments, and that keeps working since no constructor is introduced. It still has to be checked that the view copes with onGroupsLoaded arriving later than it does today; if it starts a history load from there, the cleared flag prevents a loop.

Tests should pin down the late config: null at first, then three groups, with a successful result giving onGroupsLoaded with four entries, then submitSelection, then onHealthHistoryLoaded. The same setup with onError should give the groups before the message. A config present from the start should produce the groups once, with no repeat after a history result, and a config that is still null at the result should produce no groups and leave them owed for the next one. A last case should replace the config between two loadItems calls and expect the newer groups.

@@ -3,8 +3,9 @@
  * the group list from the health config, and opens the question-group and blood-type screens with
  * their data packed into a Bundle. loadHealthHistory2 handles results in an anonymous subscriber:
  * it calls submitSelection and then onHealthHistoryLoaded on the view while the view is attached,
- * or it shows the error message. The keys SUB_ACCOUNT, POSITION, GROUP_QUESTION and BLOOD are the
- * names under which the opened screens receive their data.
+ * or it shows the error message. A group list that had to wait for the health config is sent to
+ * the view ahead of either. The keys SUB_ACCOUNT, POSITION, GROUP_QUESTION and BLOOD are the names
+ * under which the opened screens receive their data.
  */
 package com.elvozo.app.ui.health.history.home;
 
@@ -39,9 +40,16 @@
 public final class HomeHistoryPresenter extends BasePresenter<HistoryContract.HealthDocumentView>
         implements HistoryContract.HealthDocumentPresenter {
     /**
-     * Captured once at construction; when it is null, loadItems sends nothing to the view.
+     * The last health config seen. It is read again whenever the group list is built, and the known
+     * one is kept if the app has none at that moment; while it is null, no group list is sent.
      */
     private HealthConfig healthHistory = GdrApp.Companion.getInstance().getHealthConfig();
+
+    /**
+     * True while the group list is owed to the view because the last attempt to build it found no
+     * health config. The next history result then tries again.
+     */
+    private boolean groupsPending;
 
     @Override
     public void openQuestionGroup(SubAccount mAccount, int group, HealthHistoryItem config) {
@@ -109,10 +117,16 @@
                     public void onError(Throwable throwable) {
                         // Unlike the save callbacks, this does not touch the loading indicator,
                         // because this load never shows one.
+                        // A failed history load says nothing about the health config, so an owed
+                        // group list is still sent before the error is shown.
+                        sendPendingGroups();
                         GdrApp.Companion.getInstance().showError(throwable != null ? throwable.getMessage() : null);
                     }
 
                     public void handleLoadResult(ApiResponse<HealthGroupList, Object> t) {
+                        // An owed group list goes first, so the view knows its groups before it is
+                        // given the history.
+                        sendPendingGroups();
                         // The view is fetched again before the second call, so each call checks
                         // attachment on its own; submitSelection always runs before
                         // onHealthHistoryLoaded.
@@ -146,6 +160,28 @@
     public void loadItems() {
         // The base class's loadItems runs before the group list is built.
         super.loadItems();
+        sendGroups();
+    }
+
+    /**
+     * Tries again to send the group list if the last attempt found no health config. Once a config
+     * has been found this does nothing, so history results never repeat a list.
+     */
+    private void sendPendingGroups() {
+        if (groupsPending)
+            sendGroups();
+    }
+
+    /**
+     * Builds the group list from the newest health config and sends it to the view. Without any
+     * config nothing is sent, and the list stays owed until the next history result or loadItems.
+     */
+    private void sendGroups() {
+        HealthConfig current = GdrApp.Companion.getInstance().getHealthConfig();
+        // A config that was known before is not given up when the app has none right now.
+        if (current != null)
+            healthHistory = current;
+        groupsPending = healthHistory == null;
         if (healthHistory != null) {
             ArrayList<GroupType> mList = new ArrayList <GroupType>();
             // An empty GroupType sits at position 0, ahead of the config's groups, so every list
@@ -153,16 +189,14 @@
             // gets four entries.
             mList.add(new GroupType());
 
-            if (healthHistory != null) {
-                HealthConfig.HistoryConfig historyConfig = healthHistory.getHistory();
-                if (historyConfig != null) {
-                    List<GroupType> item = historyConfig.getGroups();
-                    if (item != null) {
-                        for (GroupType type : item) {
-                            // Config groups are added as they are, not copied, so the view shares
-                            // these objects with the health config.
-                            mList.add(type);
-                        }
+            HealthConfig.HistoryConfig historyConfig = healthHistory.getHistory();
+            if (historyConfig != null) {
+                List<GroupType> item = historyConfig.getGroups();
+                if (item != null) {
+                    for (GroupType type : item) {
+                        // Config groups are added as they are, not copied, so the view shares
+                        // these objects with the health config.
+                        mList.add(type);
                     }
                 }
             }
